When a feed item arrives with a malformed tag list or a malformed author block, the parser throws the whole item away. For example, "tags" holding a plain string, or "user_info" carrying a non-numeric "sex", makes the item disappear from search results. Those parts are optional decorations around the item, so a fault in them should cost only that part. The tag fields or the author details should come back null, and the item should still be returned. A wrong-typed top-level value of the item itself should still reject the item as it does today.

Right now json2bean wraps every read in a single try and has one catch for JSONException. That catch prints the stack trace and sets dblogitem_bean to null. Any key that holds a value of the wrong type therefore aborts the whole parse. This applies to the item's own scalars, to the "extended_tags" and "tags" arrays, and to every field inside "user_info". The caller gets null, and the list in the search screen probably just skips that element.

Failing that hard is reasonable for the item's own top-level values. The _id, title, link, created_at and the counters describe the record itself. If _id is not a number, the record is not what the code assumes, and showing it would be worse than hiding it. The tag lists and the author block are different. They decorate an item that is otherwise complete. A row with no tags, or with no nick_name, can still be shown and opened. Losing the whole row because "tags" came through as a single string is a poor trade.

I want the strict rule to cover only the item's own top-level values. Each optional part should handle its own failure. A bad "extended_tags" or "tags" leaves that list null. A bad "user_info" leaves user_info_bean null. Everything else about the item is still returned.

One option is to make every field independent: drop the outer try and read each scalar through a tolerant accessor. I do not want that here. It would quietly turn a record with a non-numeric _id into an item with _id 0. That is a real risk of mistaken identity, and it would also rewrite the whole method body for no gain. Keeping the outer try for scalars keeps today's contract where it makes sense. It also keeps the catch reachable, because getInt and getBoolean can still throw inside it.

For the two arrays I want one small private reader that takes the object and a key. It returns null when the key is absent or JSON null, the same as the present has/isNull guard. Otherwise it calls getJSONArray and hands the result to StringTools.convertJarrToList. Both calls sit inside its own try, and a JSONException there is printed and turned into null. Putting getJSONArray inside that try also matters for compilation. Whether or not convertJarrToList declares JSONException, the catch always has something that can throw it.

With that reader, extended_tags is assigned directly from it. When the key is missing the field ends up null, exactly as before. The tags block changes shape slightly. tags is assigned from the reader, and the display loop then runs only when tags is not null. The loop itself, with the 14-character cut and the "..." suffix, stays as it is at the same indentation. The comment above it currently says both lists stay null when "tags" is missing or null. It has to add "or not an array", because that case now also leaves both null instead of failing the item.

For "user_info" I move the nested parse into a private reader that takes the outer object. It returns null up front when the key is absent or JSON null. Otherwise it calls getJSONObject and fills a fresh UserInfoBean with the same present-and-not-null checks as today. All of that sits in its own try. I considered making each nested field independent as well. But the nested block has the same character as the outer item: _id there identifies the author. So I apply the same rule one level down. A wrong type anywhere inside drops the nested bean as a whole, and json2bean just stores whatever the reader returns.

Here is a first example, an item with "_id" 12, "title" "Notes" and "tags" holding the string "work". Today getJSONArray("tags") throws. The catch nulls the bean and the caller receives null, so the item vanishes even though its id and title were fine. With the new lines, _id is 12 and title is "Notes". Both tags and tags_display are null, and user_info_bean is null because there is no "user_info". The adapter then gets a real item to show.

A second example has "_id" 5 and a "user_info" object with "_id" 3, "nick_name" "a" and "sex" "unknown". Today getInt("sex") throws, and the whole item is lost. With the new lines the outer bean is returned with _id 5, and user_info_bean is null. The nickname "a" is not kept, because the nested bean is discarded as a whole when one of its fields is bad. That is deliberate: a half-filled author is not something the row should trust.

The strict path is unchanged in behaviour. An item whose "created_at" is "soon" still makes getInt throw inside the outer try, and json2bean still returns null. The same goes for "have_content" holding something other than a boolean. The fav_id default of -1 is untouched, and so are the order in which keys are read and the javadoc on json2bean about non-null input.

Several comments describe the old all-or-nothing rule and need mending. The header says any JSONException discards the bean; it must now say this applies to the item's own top-level values and that the tag lists and "user_info" degrade to null. The comment on user_info_bean must list the two new null cases: "user_info" that is not an object, and a nested field with the wrong type. The comment in the outer catch promises "never half a result". Now a returned item may lack tags or author details, so it should say the catch only ever sees the top-level values. I also add short comments to extended_tags and tags stating when they come out null, since callers now meet that case more often.

For callers nothing breaks. The search activity already receives a DblogItemBean or null from json2bean, and it probably checks for null before adding to its list. It will simply see null less often. The adapter reads fields off beans it is given, and tags, tags_display, extended_tags and user_info_bean could already be null when their keys were absent. Code that reads those fields without a null check was already exposed, so it gains no new failure mode. No JSON format or stored data changes; only the reaction to malformed input does.

A few edge cases remain. An empty "tags" array gives an empty tags list and an empty tags_display, the same as today. If convertJarrToList probably fails on a non-string array element with a JSONException, that failure now nulls only the tag list and not the item. A "user_info" that is an array instead of an object makes getJSONObject throw inside the nested reader, and only the author is dropped.

A test should pin down both sides of the line. A wrong-typed "tags", "extended_tags" or nested field must yield a non-null bean with that part null and every other field filled. A wrong-typed top-level scalar such as "created_at" must still yield null. The tags and tags_display pair must still match index by index when tags is valid, including a 14-character tag kept as is and a longer one cut to 14 characters plus "...".

@@ -2,9 +2,10 @@
  * Turns one JSON object into a flat DblogItemBean with an optional nested UserInfoBean, reading
  * each key only when it is present and not JSON null. json2bean is the single entry point: it
  * fills the bean field by field, then builds a shortened copy of the tag list for display, then
- * parses the "user_info" sub-object. Any JSONException, such as a key holding a value of the wrong
- * type, discards the whole partly filled bean, and the method returns null, so callers must check
- * for null.
+ * parses the "user_info" sub-object. A JSONException in one of the item's own top-level values,
+ * such as a key holding a value of the wrong type, discards the whole partly filled bean, and the
+ * method returns null, so callers must check for null. The tag lists and "user_info" are optional
+ * extras: when one of them is malformed only that part is left null and the item is still returned.
  */
 package com.pelredor.whatson.easymindmap.models;
 
@@ -30,6 +31,10 @@
         public int created_via;
         public String digest;
         public boolean have_content;
+        /**
+         * Null when "extended_tags" is absent, JSON null or not an array. A malformed value here
+         * does not discard the item.
+         */
         public List<String> extended_tags;
         public String cover_image;
         public int comments_count;
@@ -49,9 +54,13 @@
          * most 14 characters plus "...".
          */
         public List<String> tags_display;        // tags for display
+        /**
+         * Null when "tags" is absent, JSON null or not an array, and then tags_display is null too.
+         */
         public List<String> tags;
         /**
-         * Null when the JSON has no non-null "user_info" object.
+         * Null when the JSON has no non-null "user_info" object, when "user_info" is not an
+         * object, or when one of its fields has the wrong type. The item itself is kept.
          */
         public UserInfoBean user_info_bean;
     }
@@ -93,9 +102,7 @@
             if (jo.has("have_content") && !jo.isNull("have_content")) {
                 dblogitem_bean.have_content = jo.getBoolean("have_content");
             }
-            if (jo.has("extended_tags") && !jo.isNull("extended_tags")) {
-                dblogitem_bean.extended_tags = StringTools.convertJarrToList(jo.getJSONArray("extended_tags"));
-            }
+            dblogitem_bean.extended_tags = readStringList(jo, "extended_tags");
             if (jo.has("cover_image") && !jo.isNull("cover_image")) {
                 dblogitem_bean.cover_image = jo.getString("cover_image");
             }
@@ -121,10 +128,10 @@
                 dblogitem_bean.article_id = jo.getInt("article_id");
             }
 
-            if (jo.has("tags") && !jo.isNull("tags")) {
-                dblogitem_bean.tags = StringTools.convertJarrToList(jo.getJSONArray("tags"));
+            dblogitem_bean.tags = readStringList(jo, "tags");
+            if (dblogitem_bean.tags != null) {
                 // The display list is derived from tags, so both lists have the same length and
-                // order. If "tags" is missing or null, both fields stay null.
+                // order. If "tags" is missing, null or not an array, both fields stay null.
                 dblogitem_bean.tags_display = new ArrayList<>();
                 for (String tag : dblogitem_bean.tags) {
                     // Example: a 20-character tag keeps its first 14 characters and gains "...",
@@ -136,30 +143,64 @@
                     }
                 }
             }
-            if (jo.has("user_info") && !jo.isNull("user_info")) {
-                JSONObject _jo = jo.getJSONObject("user_info");
-                // The nested bean exists only when "user_info" is a non-null object. Its own
-                // fields follow the same present-and-not-null rule.
-                dblogitem_bean.user_info_bean = new UserInfoBean();
-                if (_jo.has("_id") && !_jo.isNull("_id")) {
-                    dblogitem_bean.user_info_bean._id = _jo.getInt("_id");
-                }
-                if (_jo.has("nick_name") && !_jo.isNull("nick_name")) {
-                    dblogitem_bean.user_info_bean.nick_name = _jo.getString("nick_name");
-                }
-                if (_jo.has("sex") && !_jo.isNull("sex")) {
-                    dblogitem_bean.user_info_bean.sex = _jo.getInt("sex");
-                }
-                if (_jo.has("avatar_ver") && !_jo.isNull("avatar_ver")) {
-                    dblogitem_bean.user_info_bean.avatar_ver = _jo.getInt("avatar_ver");
-                }
-            }
+            dblogitem_bean.user_info_bean = readUserInfo(jo);
         } catch (JSONException je) {
             je.printStackTrace();
-            // Drops the partly filled bean, so callers get either a full parse or null, never half
-            // a result.
+            // Drops the partly filled bean, so callers get either every top-level value or null.
+            // The tag lists and user_info are read by helpers that catch their own failures, so
+            // they never reach this point.
             dblogitem_bean = null;
         }
         return dblogitem_bean;
     }
+
+    /**
+     * Reads a JSON array of strings under key. Returns null when the key is absent, JSON null or
+     * not an array, so a malformed list never costs the item that holds it.
+     */
+    private static List<String> readStringList (JSONObject jo, String key) {
+        if (!jo.has(key) || jo.isNull(key)) {
+            return null;
+        }
+        try {
+            return StringTools.convertJarrToList(jo.getJSONArray(key));
+        } catch (JSONException je) {
+            je.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the nested "user_info" object. Returns null when it is absent, JSON null, not an
+     * object, or when one of its fields has the wrong type; the nested bean is then dropped as a
+     * whole, the same way json2bean drops a whole item.
+     */
+    private static UserInfoBean readUserInfo (JSONObject jo) {
+        if (!jo.has("user_info") || jo.isNull("user_info")) {
+            return null;
+        }
+        UserInfoBean user_info_bean = null;
+        try {
+            JSONObject _jo = jo.getJSONObject("user_info");
+            // Created only once "user_info" is known to be an object. Its own fields follow the
+            // same present-and-not-null rule.
+            user_info_bean = new UserInfoBean();
+            if (_jo.has("_id") && !_jo.isNull("_id")) {
+                user_info_bean._id = _jo.getInt("_id");
+            }
+            if (_jo.has("nick_name") && !_jo.isNull("nick_name")) {
+                user_info_bean.nick_name = _jo.getString("nick_name");
+            }
+            if (_jo.has("sex") && !_jo.isNull("sex")) {
+                user_info_bean.sex = _jo.getInt("sex");
+            }
+            if (_jo.has("avatar_ver") && !_jo.isNull("avatar_ver")) {
+                user_info_bean.avatar_ver = _jo.getInt("avatar_ver");
+            }
+        } catch (JSONException je) {
+            je.printStackTrace();
+            user_info_bean = null;
+        }
+        return user_info_bean;
+    }
 }
